On the H5 page, the back key throws the user out of the whole screen even after they have followed links inside the web content. Someone two pages deep loses their place and has to start again from the entry page. The back key should return to the previous web page first, and leave the screen only once there is nothing earlier to return to. Holding the key down should count as a single press. The title bar's back button should keep closing the screen straight away, and closing should still open the main screen for open-screen banners.

Right now onKeyDown treats KEYCODE_BACK as a request to close: it calls activityFinish and returns false, with no look at what the web view holds. The title bar's navigationClick does the same thing. The screen shows a web page, though, and web pages have links. As soon as the user follows one, there is a history inside the AgentWeb that the back key ignores. The cause is simply that the key is wired to the activity and never to the web content.

Two inputs show it. Say bannerType is an empty string, as the clothing statistics screen passes it, and the user has gone from page A to page B. One back press today calls activityFinish, which finishes the activity, so A is never seen again. What I want is for that press to bring A back and leave the activity open, and for a second press, with nothing before A, to finish it. With bannerType OPEN_SCREEN the closing press also has to open MainActivity first, exactly as activityFinish already does.

AgentWeb has a back method that fits this well: it goes one step back when the web view can, and its boolean result says whether the press was used up. I put that in a small private method which also answers false when agentWeb is null, so a screen without a loaded web view still closes on the back key. onKeyDown then calls activityFinish only on a false answer. The alternative of remembering the WebView handed to onResultUrl and calling canGoBack on it would mean a second reference to look after, and would depend on when that callback fires. The field I already have is enough.

Key repeat needs care once the key walks through history. A held key delivers further down events with a rising repeat count. If each of them stepped back, one long press on B would go to A and then close the screen, which is worse than what the user asked for. So only the event with repeat count 0 acts. Later ones are swallowed. This also tidies the present behaviour for OPEN_SCREEN, where every repeated event that arrives before the window loses focus calls activityFinish again and so starts MainActivity again.

I considered moving the whole thing to onBackPressed, since the platform calls that once per completed press. But it would let the key event through to super, and the base class may well have its own handling there that still has to be checked. Staying in onKeyDown keeps the promise that the default back handling never runs as well, and keeps acting on key down. I also leave the false return value as it is, because nothing in this change depends on it.

The title bar button stays a plain close, on purpose. Some pages forward themselves by script as soon as they load, and going back to such a page can send the user forward again. With both controls bound to history there would be no sure way out. With the button always going to activityFinish there is one. Because the two controls now differ, I say so in a short comment beside navigationClick, so that nobody later aligns them by mistake.

The class comment says that both controls go through activityFinish and that the AgentWeb is kept only for onDestroy. Both statements become too narrow, so I rewrite them, and I give the agentWeb field a brief description of its two uses. The signature of create does not change, so the banner jump and the statistics screen open the page just as before.

A test should pin down four cases: with an earlier page, a back press leaves the activity unfinished; without one, it finishes; a down event with repeat count 1 does neither; and the title bar button finishes regardless of history. For OPEN_SCREEN it is worth checking that MainActivity is started once, and only on the press that closes. The web history probably needs a stubbed AgentWeb, or a device, to be exercised properly.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a generic screen. create packs a title, URL and banner type into the intent,
  * and initView reads them back, sets the title bar and loads the URL through WebUtils into the
- * llWeb container. The back key and the title bar's back button both go through activityFinish,
- * which opens MainActivity first when the banner type is OPEN_SCREEN. The AgentWeb returned by the
- * load is kept so onDestroy can end its web lifecycle.
+ * llWeb container. The back key first steps back through the pages visited inside the web view and
+ * closes the screen only when none is left; the title bar's back button always closes it. Closing
+ * goes through activityFinish, which opens MainActivity first when the banner type is OPEN_SCREEN.
+ * The AgentWeb returned by the load is kept so the back key can use its history and onDestroy can
+ * end its web lifecycle.
  */
 package com.example.huichuanyi.module.entry.h5;
 
@@ -29,6 +31,10 @@
 public class H5Activity extends BaseActivity {
     @BindView(R.id.ll_h5_web)
     LinearLayout llWeb;
+    /**
+     * Assigned in loadUrl; the back key steps through its history and onDestroy ends its web
+     * lifecycle.
+     */
     private AgentWeb agentWeb;
     /**
      * Read from the intent in initView and compared in activityFinish; the login screen passes an
@@ -68,10 +74,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the page through activityFinish and returns without calling super,
-        // so the default back handling does not also run.
+        // The back key goes to the previous web page, or closes the screen through activityFinish
+        // when there is none. It returns without calling super, so the default back handling does
+        // not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityFinish();
+            // A held key repeats this event. Only the first one counts, otherwise one long press
+            // would run through the whole history and close the screen as well.
+            if (event.getRepeatCount() == 0 && !stepBackInWeb()) {
+                activityFinish();
+            }
 
             return false;
         }
@@ -82,6 +93,8 @@
         setTitle(text, R.drawable.row_left_black, "", new OnNavigationBtnClickListener() {
             @Override
             public void navigationClick() {
+                // Always leaves the screen, whatever the web history holds, so there is a way out
+                // of pages that forward again as soon as they are returned to.
                 activityFinish();
             }
 
@@ -106,6 +119,16 @@
         }).loadNormal(this, llWeb, url);
     }
 
+    /**
+     * Lets the web content use up a back press by returning to its previous page.
+     *
+     * @return true if the web content used the press, false if there is no web view or no earlier
+     * page, in which case the screen itself should close
+     */
+    private boolean stepBackInWeb() {
+        return agentWeb != null && agentWeb.back();
+    }
+
     private void activityFinish() {
         if (bannerType.equals("OPEN_SCREEN")) {
             MainActivity.create(this);
